The export dialog forgets everything between uses. Each time it opens, the folder field and the extension dropdown start empty. The user has to browse to the same folder and pick the same extension again, even when exporting several recognitions to one place in a row.

The dialog should remember the folder and extension of the last successful export and fill them in the next time it opens. A remembered folder that no longer exists should not be filled in, and neither should an extension that is no longer offered. Failed exports should not change what is remembered.

Today the dialog binds its views and `init` sets the title, fills the dropdown adapter from `TYPES` and wires up the buttons. Nothing writes a value into `selectFolder` or `dropdownType`, so a freshly shown dialog always has both fields empty. The only thing that fills the folder field is the chooser's chosen listener. The only thing that fills the type is the user picking from the list. A new instance is created for every export, with `new DialogExport()` followed by `setRecognitionModel` and `show`. So no state survives from one export to the next, and the user starts from scratch each time.

The fix is to persist the last good choice outside the fragment and prefill from it when the view is built. SharedPreferences fit: the data is two short strings, it is private to the app, and it has to survive the fragment and even the process. I use a dedicated preferences file reached through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. That keeps these keys apart from any other settings the app may keep. It also avoids relying on how the rest of the app names or stores its preferences, which I would otherwise have to check. A fragment argument or a static field would not work: the caller would have to pass the values in, and a static field dies with the process.

When to save matters. I write the values only in the success branch of `startExport`, right after `ExportUtil.exportTo` returns true and before `dismissAllowingStateLoss`. At that point `checkReady` has already accepted both fields: the folder exists and is a directory, and the type is one of `TYPES`. The file was also actually written there. If the export fails, the folder may well be the reason, for example it is not writable. Remembering it would just pre-load the same failure next time, so the failure branch leaves the stored values alone. I do not save when `checkReady` fails or when `recognitionModel` is null, because those paths return early before the export.

Restoring happens in `init`, right after `dropdownType.setAdapter(adapter)`. The adapter has to be in place first. For the dropdown I use `setText(lastType, false)`. The `false` turns off filtering, so the AutoCompleteTextView does not filter the adapter and pop up its suggestion list just because the value was set from code. A plain `setText` on that view can open the popup as the dialog appears, which would look broken.

Restored values are validated before they go in. For the folder I apply the same test `checkReady` applies, `exists()` and `isDirectory()`. A folder on removed storage, or one deleted since, is then simply not filled in. The user does not open the dialog to a value that would turn red on the first press of start. For the type I require `TYPES.contains(lastType)`. If the list of extensions changes later, an old value such as one that has since been dropped is ignored instead of shown. The two checks are independent: a stale folder does not stop a still-valid type from being restored.

Here is one example. The first time the dialog opens, nothing is stored, both `getString` calls return null, and both fields stay empty, exactly as today. Say the user then picks /sdcard/Docs and .txt and exports a model named lecture. `startExport` builds /sdcard/Docs/lecture.txt, the export succeeds, and the two strings "/sdcard/Docs" and ".txt" are stored. On the next opening, for a model named notes, the fields show /sdcard/Docs and .txt. Pressing start right away passes `checkReady` and writes /sdcard/Docs/notes.txt. Under the present code that second export needs the chooser and the dropdown again.

Here is a second example. After the export above, the user deletes /sdcard/Docs. On the next opening the stored folder fails `exists`, so `selectFolder` stays empty, and the type field still shows .txt. Pressing start then shows the folder error from `checkReady` and the type helper text, which is the same folder feedback as today.

There is an interaction with the chooser. Its click handler starts at the external storage root unless the field's text names an existing file, in which case it starts there. With a restored folder, the chooser now opens in the last used folder, which is the behaviour a returning user wants. The handler's logic does not change, but its comment should mention that the field may now be prefilled, so the reason for that branch is clear.

I also expect state restoration to behave well. `init` runs from `onViewCreated`, and the fragment framework restores view state later, in `onViewStateRestored`. So after a configuration change, the text the user had in the fields should probably win over the prefill, since EditText saves its text by default. I would still check this on a device rotation with an unsaved, different folder typed in.

What I save is the field text as the user left it, `selectFolder.getText().toString()`, not a normalised path. That keeps it identical to what `startExport` concatenated into the file path, so the restored dialog produces the same path for the same model name. A trailing slash, if the chooser ever returned one, would give a double slash as it already does today, and the platform tolerates that.

The key strings and the preferences file name are new and private to this class. No server or existing saved data depends on them, and nothing else reads them. I keep them as `private static final` constants next to `TYPES`. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I name the helper that opens the preferences `getExportPreferences` rather than anything shorter, so it cannot be confused with the Activity method of a similar name.

The class header comment describes the dialog's behaviour end to end and ends by saying that after any export a toast reports and the dialog closes. That is still true, but it should now also say that a successful export remembers the folder and extension and that later openings prefill them, dropping stale values. The comment on `recognitionModel`, the `checkReady` comments and the path-building comment in `startExport` stay accurate as they are.

Callers see no API change. `setRecognitionModel` and `show` work as before, and `DialogExport_ViewBinding` still binds the same fields. The only difference a user notices is the prefilled fields after the first successful export.

A test should cover the following. The fields are empty with nothing stored. After a successful export both values are stored, and a new instance shows them. After a failed export the stored values do not change. A stored folder that is missing or is a plain file is not restored while the stored type still is. A stored type outside `TYPES` is not restored. Restoring the type does not open the dropdown popup. With restored values and a model set, a single press of start exports without further input.

@@ -4,10 +4,15 @@
  * the path and hands it to ExportUtil.exportTo. checkReady marks each field with an error or
  * helper text, and startExport returns early while either is invalid or no model has been set.
  * After an export attempt, successful or not, a toast reports the outcome and the dialog closes.
+ * A successful export also remembers its folder and extension; the next time the dialog opens,
+ * both fields are prefilled with them, skipping a folder that no longer exists as a directory or
+ * an extension that is no longer offered. Failed exports leave the remembered values untouched.
  */
 package com.mitenix.audiototext.utils.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -64,6 +69,14 @@
     }};
 
     /**
+     * Private preferences file that holds the folder and extension of the last successful export,
+     * used to prefill the fields when the dialog opens again.
+     */
+    private static final String PREFS_NAME = "dialog_export";
+    private static final String KEY_LAST_FOLDER = "export_last_folder";
+    private static final String KEY_LAST_TYPE = "export_last_type";
+
+    /**
      * Set through setRecognitionModel before the user presses start; while it is null, the start
      * button only updates the validation state.
      */
@@ -90,9 +103,13 @@
         ArrayAdapter adapter = new ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item, TYPES);
         dropdownType.setAdapter(adapter);
 
+        // Fill both fields from the last successful export, if its values are still usable.
+        restoreLastChoice();
+
         selectFolder.setOnClickListener((v) -> {
             // The chooser opens at the external storage root unless the field already holds a path
-            // that exists, in which case it starts there.
+            // that exists, in which case it starts there. The field may hold the folder restored
+            // from the last successful export, so the chooser then reopens in that folder.
             String folder = Environment.getExternalStorageDirectory().getAbsolutePath();
             if (new File(selectFolder.getText().toString()).exists()) {
                 folder = selectFolder.getText().toString();
@@ -135,6 +152,8 @@
         // name lecture and .txt give /sdcard/Docs/lecture.txt.
         File file = new File(selectFolder.getText().toString() + "/" + recognitionModel.getName() + dropdownType.getText().toString());
         if (ExportUtil.exportTo(file, recognitionModel)) {
+            // Only a successful export is remembered; a failed one may point at an unusable folder.
+            saveLastChoice();
             Toast.makeText(requireContext(), getString(R.string.success) + ": " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
             dismissAllowingStateLoss();
         } else {
@@ -175,6 +194,45 @@
         }
     }
 
+    /**
+     * Prefills both fields with the folder and extension of the last successful export. A folder
+     * that no longer exists as a directory and an extension no longer in TYPES are skipped, so the
+     * field stays empty rather than showing a value checkReady would reject. Each field is checked
+     * on its own, so a stale folder does not keep a valid extension from being restored.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences preferences = getExportPreferences();
+
+        String lastFolder = preferences.getString(KEY_LAST_FOLDER, null);
+        if (lastFolder != null) {
+            File folder = new File(lastFolder);
+            if (folder.exists() && folder.isDirectory()) {
+                selectFolder.setText(lastFolder);
+            }
+        }
+
+        String lastType = preferences.getString(KEY_LAST_TYPE, null);
+        if (lastType != null && TYPES.contains(lastType)) {
+            // filter = false keeps the suggestion popup closed while the value is filled in.
+            dropdownType.setText(lastType, false);
+        }
+    }
+
+    /**
+     * Stores the current folder text and extension exactly as startExport used them, so the
+     * restored dialog builds the same path for the same model name.
+     */
+    private void saveLastChoice() {
+        getExportPreferences().edit()
+                .putString(KEY_LAST_FOLDER, selectFolder.getText().toString())
+                .putString(KEY_LAST_TYPE, dropdownType.getText().toString())
+                .apply();
+    }
+
+    private SharedPreferences getExportPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setRecognitionModel(RecognitionModel recognitionModel) {
         this.recognitionModel = recognitionModel;
     }
